Looking up the one-to-one thread key for a user gives up after a single request. If the fetcher's request throws, or its future fails, the lookup returns null at once. The caller then cannot tell this from "no key exists", so one transient fetch failure costs the user the thread for that lookup. A failed request or await should get one more fresh request before the lookup settles on null. Empty ids, logged-out sessions and keys that are not one-to-one should still give null straight away, with no extra request.

Today fetchThreadKey is a hand-rolled suspend state machine with two states. Label 0 is the fresh call. It rejects an empty id, builds a User from the id, checks the session, and asks the lazily obtained ThreadKeyFetcher for a future. It sets label to 1 and awaits that future. Label 1 is the resumption. If ResultUtils.throwOnFailure reports that the future failed, the result becomes null. An exception thrown while requesting or awaiting on the fresh path is also swallowed into null. Both paths then fall through to the cast and the isOneToOne filter.

The weakness is that every failure is final. A fetcher future that fails once, for whatever reason, makes the whole lookup return null, the same answer as a user with no one-to-one thread. Nothing above this method can see the difference, because the method deliberately hides failures. So the natural place to absorb a transient failure is here, where the failure is still visible. Retrying in the caller would mean retrying null results too, and those are real answers as often as they are failures.

I want a bounded retry. Two attempts in total seems right: one fresh request after a failure, with no loop that could hammer the fetcher. I keep that bound in a private MAX_ATTEMPTS constant of 2 so the number and its meaning sit in one place. It is private, so nothing that holds the repository, such as the bucket mapper that keeps an instance in its own state machine, sees any change in what it calls. The signature and the return contract stay the same: a ThreadKey, null, or COROUTINE_SUSPENDED.

The state machine needs to know which attempt it is resuming from. The cleanest encoding the code already suggests is to let label carry the attempt number. Label 1 means the first request was awaited and label 2 means the retry was awaited. The sign-bit handling at the top of the method works for any small positive label, so it needs no change. The resume branch accepts any label from 1 to MAX_ATTEMPTS and treats anything else as an illegal resume, as it does today. That keeps the variable i meaningful after the branch as the count of attempts made so far.

The other choice would be a second, separately written request block for the retry. That would copy the scope check, the lazy lookup, the user construction, the session check and the await. The copies would then drift apart. Instead I move the request into a while loop that runs while a request is needed and fewer than MAX_ATTEMPTS attempts have been made. The fresh path sets the flag after its empty-id check. A resumption sets it only when throwOnFailure reports a failure. An exception inside the loop's try sets it again, so an immediate failure retries without ever suspending.

A resumption has no reliable caller-supplied id to rebuild the User from, so the id must live in the state. The old code already stored s in state.savedId just before awaiting. I now store it in the fresh branch right after the empty-id check, and the loop builds the User from state.savedId every time. The first attempt therefore sees exactly the id it saw before. The retry, whether it runs in the same call or after a resumption, uses the same id without reading s again. I note this in the method's comment, next to the existing remark that a null s throws through length().

The session check moves into the loop with the rest of the request. It still runs before every request, so a logged-out session never reaches the fetcher. It also catches a session that logs out between the first failure and the retry, and returns null there instead of sending the retry. The order of ensureScope, lazyInstance, user construction and the session check stays as it was. Those calls stay outside the try, as before, so an exception from them still propagates as it does today.

The attempt counter goes up before the request is made, so a request that throws still counts as an attempt. Otherwise a fetcher that always throws synchronously would loop forever. label is set to the attempt number just before the await, as it was set to 1 before. A resumption therefore lands in the resume branch with the right count.

Only failures are retried. A future that completes normally with null, or with a result that is not a ThreadKey, or with a key that is not one-to-one, is an answer and not a failure. It still gives null after a single request, through the unchanged cast and isOneToOne filter. An empty id still returns null before any request, and a null id still throws. A label above MAX_ATTEMPTS still throws the illegal-resume error.

Here is one example. Take id "1234" with a fetcher whose first future fails and whose second completes with a one-to-one key. Today the resumption at label 1 swallows the failure and the method returns null. With the new lines, the resumption at label 1 marks a failure while i is 1. The loop makes a second request, sets label to 2 and returns COROUTINE_SUSPENDED. The resumption at label 2 then passes throwOnFailure, and the method returns the key. If the second future also fails, the label 2 resumption marks a failure but i equals MAX_ATTEMPTS. The loop does not run, result is null, and null is returned, the same answer as today but after two requests. For id "" both versions return null without touching the fetcher.

I also bring the comments in line. The class comment no longer claims that every failure ends in null after one try. The resume-branch comment explains the attempt labels, and the comment above the cast mentions that exhausted retries arrive there as null.

A test should pin down several cases. Use a fetcher that fails once and then succeeds, and check that the key comes back after exactly two requests. Use one that fails twice, and check for null after exactly two requests. A fetcher that throws synchronously every time should give null after two calls and never hang. A completed null or group key should give null after one request. A session that logs out after the first failure should give null with no second request. Resuming with label 3 should still raise the illegal-resume error.

@@ -1,9 +1,10 @@
 /*
  * Looks up the one-to-one thread key for a user id string through a lazily obtained
  * ThreadKeyFetcher and awaits the returned future. fetchThreadKey returns a ThreadKey, null, or
- * the COROUTINE_SUSPENDED marker while the future is pending. Every failure ends in null: an empty
- * id, a logged-out session, an exception while requesting or awaiting, a failed resume, or a key
- * that is not one-to-one.
+ * the COROUTINE_SUSPENDED marker while the future is pending. An exception while requesting or
+ * awaiting, or a failed resume, is retried with a fresh request up to MAX_ATTEMPTS requests in
+ * total. The result is null for an empty id, a logged-out session, failures on every attempt, or a
+ * key that is not one-to-one.
  */
 package com.facebook.messaging.quicksnap.repository;
 
@@ -29,8 +30,12 @@
 public final class MsgrQuicksnapThreadkeyRepositoryImpl {
     public FbUserSession userSession;
 
+    // Number of requests made for one lookup before a failure is given up as null.
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * s is used via length() before anything else, so a null id throws instead of returning null.
+     * On a resumption s is not read: the id saved in the state is used for any retry.
      */
     public Object fetchThreadKey(String s, SuspendContinuation continuation) {
         int i;
@@ -54,14 +59,18 @@
         ThreadKey threadKey = null;
         i = state.label;
         ThreadKey emptyKey = null;
+        // Set when a request has to be made: on a fresh call, or after the latest attempt failed.
+        boolean requestNeeded = false;
         if (i != 0) {
-            // On resume the awaited future's outcome is in result. A failure is caught and turned
-            // into null instead of reaching the caller.
-            if (i == 1) {
+            // On resume the awaited future's outcome is in result, and label is the number of the
+            // attempt that was awaited. A failure is caught and, while attempts remain, retried
+            // below; otherwise it is turned into null instead of reaching the caller.
+            if (i >= 1 && i <= MAX_ATTEMPTS) {
                 try {
                     ResultUtils.throwOnFailure(result);
                 } catch (Exception e) {
                     result = emptyKey;
+                    requestNeeded = true;
                 }
             } else {
                 throw CoroutineErrors.illegalResume();
@@ -73,34 +82,45 @@
                 return null;
             }
 
+            state.savedId = s;
+            requestNeeded = true;
+        }
+
+        // i counts the attempts made so far. An attempt counts even when its request throws, so a
+        // fetcher that always fails still stops after MAX_ATTEMPTS requests.
+        while (requestNeeded && i < MAX_ATTEMPTS) {
+            requestNeeded = false;
+
             InjectionChecks.ensureScope(67015);
             LazyInstance fetcherProvider = LookupUtils.lazyInstance(82235);
-            User user = ModelUtils.createUser(UserKeyUtils.fromId(s));
+            User user = ModelUtils.createUser(UserKeyUtils.fromId(state.savedId));
 
             FbUserSession session = this.userSession;
 
-            // Checked before any request, so a logged-out session never reaches the fetcher.
+            // Checked before every request, so a logged-out session never reaches the fetcher,
+            // including one that logs out between a failed attempt and its retry.
             if (SessionChecks.isLoggedOut(session)) {
                 return null;
             }
 
+            i++;
             try {
-                // label is set to 1 before awaiting, so a resumption from the future lands in the
-                // label 1 branch above.
+                // label is set to the attempt number before awaiting, so a resumption from the
+                // future lands in the resume branch above knowing which attempt it was.
                 SettableFuture future = ((ThreadKeyFetcher) LazyInstance.get(fetcherProvider)).requestThreadKey(session, user, false);
-                state.savedId = s;
-                state.label = 1;
+                state.label = i;
                 result = FutureAwaits.await(future, state);
                 if (result == suspendState) {
                     return suspendState;
                 }
             } catch (Exception e) {
                 result = emptyKey;
-
+                requestNeeded = true;
             }
         }
 
-        // A result that is not a ThreadKey makes the cast fail and is treated as no key.
+        // A result that is not a ThreadKey makes the cast fail and is treated as no key. When every
+        // attempt failed, result is already null here.
         try {
             threadKey = (ThreadKey) result;
         } catch (Exception e) {
